When a gift card redemption or refund times out, the outcome is looked up only once. If that lookup times out too, redeem reports an ordinary failure with the exception's own message, although the card may already have been charged, and a cashier who tries again can charge it twice. Ask for the outcome a small, fixed number of times before giving up. If it is still unknown, redeem should fail with a message saying that the redemption could not be confirmed and that the card balance needs checking. Refunds should still raise the timeout exception. Redemptions and refunds should share one recovery path.

A timeout on a gift card call is different from a refusal. When the data service raises POSTimeoutException, the request may have reached the provider and moved the money, with only the answer lost. The present code knows this, because both wrappers catch that exception and call getTransactionDetails with the same UniqueRequestId, CompanyId and LocationId. The gap is in what happens when the lookup does no better than the request did.

The lookup sits inside the catch block, and nothing guards it. If getTransactionDetails raises POSTimeoutException, that second exception leaves the wrapper. This is not a far-fetched case, since whatever slowed down the first call is probably still there a moment later when the lookup goes out. The recovery is therefore weakest in exactly the conditions that trigger it.

For a redemption the consequence is worse than a lost answer. As its comment says, redeem turns any exception into a failure with no receipt lines and the exception message. Whoever receives that result sees the same shape for a bad amount, a programming error and a card that may have been debited. The natural reaction to a failed tender is to run it again, and each redemption carries a fresh random UUID, so the provider has no reason to treat the second attempt as a repeat of the first.

Two things are needed, then. The code should try harder to learn the outcome, and when it cannot, it should say so in words that lead to the right action. I want both, because repeated lookups only make the unknown case rarer, while a clear message alone would leave many recoverable cases unrecovered.

For the first part I put the lookup in a private function, lookUpTransactionOutcome, which builds the GiftCardTransactionRequest once and asks up to MAX_OUTCOME_LOOKUPS times, a constant that I set to 3. It returns the first answer it gets. Only POSTimeoutException leads to another round, so any other exception from the lookup leaves at once, as it does now. Repeating is safe because getTransactionDetails asks about an existing request id and, judging by its name and its present use, moves no money.

The alternative of sending the redemption itself again under the same id is tempting, but it depends on the provider treating a repeated id as the same transaction. Nothing in this code promises that, and a wrong guess would cause the double charge I am trying to prevent. Asking again is the cautious choice. I also leave out a pause between lookups: a lookup that times out has already waited for its own timeout, so the attempts are spaced by that wait and cannot turn into a tight loop.

The two wrappers are copies of each other apart from formatting. If I added the repetition to each, there would be two loops to keep in step, and a later fix could easily reach redemptions and miss refunds. I let getGiftCardResponseWithTransactionFallbackSuspending delegate to getGiftCardResponseWithTransactionFallback, so the rule lives in one place. Both functions are public, so I keep both names and signatures, in case other code calls them. The one caller I know of outside this class, the cache item, only asks for the provider, which this work does not touch.

When every lookup times out, the function throws the timeout of the last lookup. That keeps the exception type, and it is also the exception that a single failed lookup lets out today. I considered a dedicated exception type carrying the request id, but refundToGiftCard lets exceptions through to its callers, and some of them probably catch POSTimeoutException. A new type would slip past those handlers, so refunds keep the old contract, and I only state in the comment that the refund may still have happened.

For the second part, redeem needs to tell this timeout apart from every other exception. I catch POSTimeoutException around the call to redeemGiftCardSuspending alone, and not as a second catch on the outer try. The difference matters because getReceiptLines runs afterwards. If that call ever raised the same exception type, the redemption would already have been answered, and saying that it could not be confirmed would be false. With the narrow catch, such a case still ends in the general handler with the exception's message.

Take a redemption of 25.00 on a card ending in 1234, where the redemption times out, the first lookup times out and a second one would answer with a null errorMessage. Under the present lines the second lookup never happens, and redeem gives a Failure holding null and the message of the lookup's exception. Under the new lines the second lookup runs, its response goes on through the normal path, and redeem gives a Success whose last four characters are 1234, provided the response carries its uniqueRequestId.

Now take the same redemption where the provider stays silent throughout. Today there is one redemption call and one lookup, then a Failure with whatever text the exception has, possibly null. With the new lines there is one redemption call and three lookups, then a Failure whose pair holds null and "The gift card redemption could not be confirmed. Check the card balance before trying again." The result type is the same, so a caller that shows the second half of the pair needs no adjustment.

The cost is time. In the worst case an operation now waits for four timeouts, where it used to wait for two. I accept that at a till because the alternative is a guess about somebody's money, and three attempts keep the wait bounded. If the configured timeout turns out to be long, the constant is the one value to lower. The message is plain English in the class, so whether the application translates such texts elsewhere still has to be checked.

One limit remains. A lookup that answers with an error is accepted as the answer, even if the provider only means that it has not recorded the transaction yet. Telling that apart from a real refusal would require knowing the provider's error texts, and matching on them here would be fragile. The comments that describe a single lookup become untrue, so I correct them at the top of the file, on the wrappers, on redeem and on refundToGiftCard.

Tests should use a data service whose redemption always times out and count its calls. When the second lookup answers, there should be exactly two lookups, one redemption and a success. When none answers, there should be three lookups carrying the same request id, one redemption and the new message. A refund in the same situation should end in POSTimeoutException, and a lookup that fails with another exception should not be repeated. A redemption that is answered at once should cause no lookup at all.

@@ -4,8 +4,9 @@
  * and location are read from AppContext on every call, and a missing location throws. Redemption
  * and refund each build a GiftCardRequest with a fresh random UUID and pass the data service call
  * to a fallback wrapper. If that call times out, the wrapper asks for the transaction details by
- * the same request id, company and location instead. redeem then turns the response into a success
- * or failure result with receipt lines.
+ * the same request id, company and location instead, and asks again a limited number of times if
+ * the lookup times out as well. redeem then turns the response into a success or failure result
+ * with receipt lines, or into a failure with a message of its own if the outcome stays unknown.
  */
 package com.dorlelia.pos.applicationServices
 
@@ -40,6 +41,17 @@
     serviceContext: ServiceContext?
 ) : GiftCardServiceContract, GiftCardRedemptionContract {
 
+    private companion object {
+        // How many times the outcome of one timed out request is looked up before it counts as
+        // unknown. Every lookup may itself wait for a full timeout.
+        const val MAX_OUTCOME_LOOKUPS = 3
+
+        // Shown instead of the exception message, because the card may have been charged
+        const val REDEMPTION_NOT_CONFIRMED_MESSAGE =
+            "The gift card redemption could not be confirmed. " +
+                "Check the card balance before trying again."
+    }
+
     /**
      * Reads the provider id from the provider endpoint for this company and location and maps it
      * to the enum. Ids 0, 1 and 2 map to named values, so an id of 2 gives Birchmount, while any
@@ -68,9 +80,10 @@
     }
 
     /**
-     * Runs block and returns its response. Only a POSTimeoutException is caught; the outcome is
-     * then looked up by the request's UniqueRequestId, so giftCardRequest must carry the id that
-     * block sent. Any other exception propagates. Refunds go through this wrapper.
+     * Runs block once and returns its response. Only a POSTimeoutException is caught; the outcome
+     * is then looked up by the request's UniqueRequestId, so giftCardRequest must carry the id that
+     * block sent. Any other exception propagates, and so does the timeout of the last lookup if
+     * none of them answers. Refunds go through this wrapper directly.
      */
     suspend fun getGiftCardResponseWithTransactionFallback(
         giftCardRequest: GiftCardRequest,
@@ -79,42 +92,53 @@
         return try {
             block()
         } catch (e: POSTimeoutException) {
-            // On timeout, look up the outcome of the transaction by its request id
-            val giftCardTransactionRequest = GiftCardTransactionRequest(
-                giftCardRequest.UniqueRequestId,
-                giftCardRequest.CompanyId,
-                giftCardRequest.LocationId
-            )
-            (dataService as GiftCardDataService).getTransactionDetails(giftCardTransactionRequest)
-        }
-    }
-
-    /**
-     * Same try-then-look-up behaviour as the wrapper above; redemptions go through this one.
+            lookUpTransactionOutcome(giftCardRequest, e)
+        }
+    }
+
+    /**
+     * Asks for the transaction details of a timed out request, up to MAX_OUTCOME_LOOKUPS times, and
+     * returns the first answer. Only a timeout leads to another lookup. The request itself is never
+     * sent again, since it may already have moved funds. If every lookup times out, the last
+     * timeout is thrown and the outcome of the request is unknown.
+     */
+    private suspend fun lookUpTransactionOutcome(
+        giftCardRequest: GiftCardRequest,
+        requestTimeout: POSTimeoutException
+    ): GiftCardResponse {
+        val giftCardTransactionRequest = GiftCardTransactionRequest(
+            giftCardRequest.UniqueRequestId,
+            giftCardRequest.CompanyId,
+            giftCardRequest.LocationId
+        )
+        var lastTimeout = requestTimeout
+        repeat(MAX_OUTCOME_LOOKUPS) {
+            try {
+                return (dataService as GiftCardDataService).getTransactionDetails(giftCardTransactionRequest)
+            } catch (e: POSTimeoutException) {
+                lastTimeout = e
+            }
+        }
+        throw lastTimeout
+    }
+
+    /**
+     * Delegates to getGiftCardResponseWithTransactionFallback; redemptions go through this one.
      */
     suspend fun getGiftCardResponseWithTransactionFallbackSuspending(
         giftCardRequest: GiftCardRequest,
         block: suspend () -> GiftCardResponse
     ): GiftCardResponse {
-        return try {
-            block()
-        } catch (e: POSTimeoutException) {
-            // On timeout, look up the outcome of the transaction by its request id
-            val giftCardTransactionRequest =
-                GiftCardTransactionRequest(
-                    giftCardRequest.UniqueRequestId,
-                    giftCardRequest.CompanyId,
-                    giftCardRequest.LocationId
-                )
-            (dataService as GiftCardDataService).getTransactionDetails(giftCardTransactionRequest)
-        }
+        return getGiftCardResponseWithTransactionFallback(giftCardRequest, block)
     }
 
     /**
      * Converts the amount, redeems it and fetches receipt lines for the response whether or not it
      * carries an error. A null or blank errorMessage counts as success and reports the request id
      * and the last four characters of the card number, so a number ending 1234 gives 1234.
-     * Otherwise the receipt lines travel with the error. Any exception, including a null
+     * Otherwise the receipt lines travel with the error. If the redemption times out and no lookup
+     * answers, the card may have been charged, so the failure has no receipt lines and says that
+     * the redemption could not be confirmed. Any other exception, including a null
      * uniqueRequestId, becomes a failure with no receipt lines and the exception message.
      */
     override suspend fun redeem(
@@ -124,7 +148,13 @@
     ): CovaResult<RedeemedGiftCard, Pair<ReceiptLines?, String?>> {
         return try {
             val bigDecimalAmount = DecimalConverter.toBigDecimal(amount.value)
-            val giftCardResponse = redeemGiftCardSuspending(loggedInToken, transactionId, bigDecimalAmount)
+            // Only the redemption is covered here: a timeout in a later step does not make its
+            // outcome unknown
+            val giftCardResponse = try {
+                redeemGiftCardSuspending(loggedInToken, transactionId, bigDecimalAmount)
+            } catch (e: POSTimeoutException) {
+                return Failure(Pair(null, REDEMPTION_NOT_CONFIRMED_MESSAGE))
+            }
             val (error, response) = Pair(giftCardResponse.errorMessage, giftCardResponse)
             val receiptLines = (dataService as GiftCardDataService).getReceiptLines(response)
             val errorMessage = error ?: ""
@@ -166,7 +196,8 @@
 
     /**
      * Refunds the transaction's amount to its card number with no transaction id. As with
-     * redemption, a timeout falls back to looking up the transaction by the new request id.
+     * redemption, a timeout falls back to looking up the transaction by the new request id. If no
+     * lookup answers, the POSTimeoutException propagates and the refund may still have happened.
      */
     override suspend fun refundToGiftCard(transaction: GiftCardTransaction): GiftCardResponse {
         val companyId = AppContext.instance.getCompany().Id
